Code that needs a random gift or mount can only get a bare random number here and reduce it to a list index. That number says nothing about the entry's animation, so a screen that plays only SVGA or only VAP can land on a gift it cannot show, and mounts are split into one list per format. Please make it possible to draw a random gift or mount limited to the formats the caller can play, and gifts also by a minimum broadcast level. Callers should be able to tell which format they received, and an impossible request should be recognisable. Existing lists, keys and the random number stay as they are.

The only random helper today is `randomIndex`, which returns `Random.nextInt(999)`, a value from 0 to 998. The header comment tells the caller to reduce it modulo the list size, and gives 500 % 17 = 7 as the way to reach the eighth gift. That is enough when any gift will do. It does not help when the caller has a condition on the gift, because the index is chosen before anything about the entry is known.

The condition that matters most is the animation format. The comment on `giftVapKey` says that every gift has exactly one of two animation keys, `giftSvgaKey` or `giftVapKey`, and that readers should check both. So a screen that has only an SVGA player must draw an index, look at the gift, and draw again if the gift turns out to be VAP. Each such caller probably has to write that loop itself, and a loop of that kind never ends if no gift can satisfy it.

Mounts have the same need in another shape. The comment on `vapMountList` says that the list is separate from `mountList` so that the caller chooses the list by the format it can play. That works for a caller with one player. A caller that can play both must first choose a list and then an entry, and the URL it ends up with is a plain string that carries no format marker beyond its extension.

I want one notion of format that serves both kinds of record. A nested enum, `AnimationFormat`, with `SVGA` and `VAP` fits, and each value carries the gift key that holds its URL. The key constants are `const val`, so the enum can use them without depending on the order in which the object initialises its properties. Once a caller has a gift's format, `gift[format.giftKey]` gives the URL, so I see no need for another helper that returns only the URL.

Callers should pass a set of formats rather than a single one, because a screen may well have both players. I give the parameter a default of `allFormats`, so a caller without restrictions can leave it out. An empty set then has an obvious meaning: nothing can be played, so nothing matches. I do not want to treat an empty set as "everything", since a caller whose players are both unavailable would then receive an animation it cannot show.

For gifts I also want a minimum broadcast level. The level is stored as a string under `broadcastLevelKey`, so comparing it as text is fragile: "10" sorts before "3". `giftLevel` parses it with `toIntOrNull` and falls back to 0 when the entry is missing or is not a number. The default `minLevel` is also 0, so an unfiltered request does not drop a record merely because its level is unreadable, while any request for level 1 or higher does.

A minimum suits levels better than an exact match. A caller that wants a conspicuous broadcast probably means "this level or above", and a caller that needs exactly one level can still filter the result of `giftsFor` with `giftLevel`. That is one reason to keep the filtered list public alongside the random draw. The other is that a screen may want to show a picker of playable gifts instead of a single random one.

Two requests show the behaviour. With SVGA only and no minimum, an index such as 500 gives position 7 today, whatever format that gift has. Under the new functions, `randomGift(setOf(AnimationFormat.SVGA))` first narrows the list to gifts that contain `giftSvgaKey` and only then draws, so the result always has an SVGA URL. With VAP only and a minimum level of 3, nothing fits, because all six VAP gifts are at level 1. `giftsFor` returns an empty list and `randomGift` returns null, whereas a draw-and-retry loop would spin forever on that request.

That second request is why the return type is nullable. Throwing would be a poor fit, because the combination is a legitimate question whose answer happens to be "none" with the present records, and the answer can change when someone adds a gift. Falling back to a gift outside the limits would hide the mismatch and hand the player something it cannot play. With null, the compiler makes a Kotlin caller decide what to do.

For mounts, `mountsFor` joins the lists for the requested formats, with SVGA first and then VAP, whatever order the set has. I considered choosing a list at random and then an entry from it, but that skews the odds. With five SVGA and four VAP mounts, each SVGA entry would come up one time in ten and each VAP entry one time in eight. Drawing from the joined list gives each of the nine the same chance. `mountFormat` then finds the format of a drawn URL by checking which list contains it, and returns null for a URL in neither.

The same question of fairness is why the new draws do not go through `randomIndex`. There are 999 possible values and 17 gifts, and 999 is 17 × 58 + 13, so the first 13 positions each get 59 values and the last four get 58. The skew is tiny, but on a short filtered list there is no reason to accept it when `randomOrNull` draws over the exact size. I leave `randomIndex` itself alone, because callers probably rely on its range, and the advice about the modulo still holds for them.

One subtle point is what format means for a gift. `giftFormat` goes by the key that is present, not by the extension in the URL, because the key is how a gift record says which player it is meant for. A gift whose VAP URL points to something unplayable still counts as VAP, and handling a failed download or playback remains the player's job. If a map ever had both keys, `giftFormat` would report SVGA, since that is the first enum value, but the records are documented as having exactly one.

The comments need to follow the behaviour. The one on `giftVapKey` currently tells readers to check both keys themselves, and the one on `vapMountList` says that the caller picks the list. Both should point to the new functions, and the header should mention that the random draws need no index and can return null. The record maps, their order and the key strings need no change at all, so code that indexes the lists directly gets what it gets today.

Tests should pin down the filter rather than particular random results. Every gift from `giftsFor(setOf(AnimationFormat.VAP))` should contain `giftVapKey`, and the SVGA and VAP results together should account for the whole of `giftList`. VAP from level 3 and an empty format set should both give null from `randomGift`. For mounts, `mountsFor()` should equal `mountList + vapMountList`, and `mountFormat` should agree with the list each URL comes from. Because both draws accept a `Random`, two generators with the same seed should give the same entry, which lets a test cover the draw itself without repeating it many times.

@@ -5,7 +5,9 @@
  * from Map.get. The lists are built once, when the object is first accessed, and are never changed
  * afterwards. randomIndex returns a value from 0 to 998, which is larger than every list here, so
  * reduce it modulo a list's size before indexing; for example, 500 % 17 = 7 picks the eighth gift,
- * while indexing directly with 500 throws IndexOutOfBoundsException.
+ * while indexing directly with 500 throws IndexOutOfBoundsException. randomGift and randomMount
+ * need no index: each draws one entry from those whose animation format the caller can play, and
+ * returns null when no entry fits.
  */
 package app.gift.data
 
@@ -26,10 +28,25 @@
     const val giftSvgaKey = "giftSvga"
     /**
      * Every giftList entry has exactly one of the two animation keys: either giftSvgaKey or this
-     * one. Code reading a gift should check both keys rather than assume either is present.
+     * one. giftFormat tells which of the two a gift has, so code reading a gift need not check
+     * both keys itself.
      */
     const val giftVapKey = "appGiftVap"
     const val broadcastLevelKey = "broadcastLevel"
+
+    /**
+     * The animation formats of the gifts and mounts here. giftKey is the key under which a gift
+     * map holds its animation URL in that format.
+     */
+    enum class AnimationFormat(val giftKey: String) {
+        SVGA(giftSvgaKey),
+        VAP(giftVapKey)
+    }
+
+    /**
+     * Every animation format, for callers that can play all of them.
+     */
+    val allFormats: Set<AnimationFormat> = AnimationFormat.values().toSet()
     
     /**
      * Each userList map has all four user keys, and every value is a String, including the uid.
@@ -179,6 +196,33 @@
             broadcastLevelKey to "1"
         )
     )
+
+    /**
+     * Returns the animation format of a gift map, or null if it has neither animation key. The
+     * format is taken from the key, not from the file extension in the URL.
+     */
+    fun giftFormat(gift: Map<String, String>): AnimationFormat? =
+        AnimationFormat.values().firstOrNull { it.giftKey in gift }
+
+    /**
+     * Returns the broadcast level of a gift map as a number, or 0 if the level is missing or is
+     * not a decimal number.
+     */
+    fun giftLevel(gift: Map<String, String>): Int =
+        gift[broadcastLevelKey]?.toIntOrNull() ?: 0
+
+    /**
+     * Returns the gifts that have an animation in one of the given formats and a broadcast level
+     * of at least minLevel, in giftList order. The result can be empty: all six VAP gifts are at
+     * level 1, so asking for VAP gifts from level 3 up finds none.
+     */
+    fun giftsFor(
+        formats: Set<AnimationFormat> = allFormats,
+        minLevel: Int = 0
+    ): List<Map<String, String>> =
+        giftList.filter { gift ->
+            formats.any { it.giftKey in gift } && giftLevel(gift) >= minLevel
+        }
 
     /**
      * There are six user maps, and the order of the list is the only index into them. Unlike the
@@ -331,8 +375,9 @@
     )
 
     /**
-     * There are four URLs ending in .mp4. The list is kept separate from mountList, so the caller
-     * chooses the list by the animation format it can play.
+     * There are four URLs ending in .mp4, all for the VAP format. The list is kept separate from
+     * mountList, which holds the SVGA mounts; mountsFor selects or joins the two lists by the
+     * animation formats the caller can play.
      */
     val vapMountList = listOf(
         "https://media.example/tw/file/room/c42160afdcca42daa09592a0a88d9031.mp4",
@@ -342,6 +387,24 @@
     )
 
     /**
+     * Returns the mount URLs in the given formats: the five SVGA mounts first, then the four VAP
+     * mounts, whatever the order of the set. An empty set gives an empty list.
+     */
+    fun mountsFor(formats: Set<AnimationFormat> = allFormats): List<String> =
+        AnimationFormat.values().filter { it in formats }.flatMap { format ->
+            when (format) {
+                AnimationFormat.SVGA -> mountList
+                AnimationFormat.VAP -> vapMountList
+            }
+        }
+
+    /**
+     * Returns the animation format of a mount URL, or null if the URL is in neither mount list.
+     */
+    fun mountFormat(mountUrl: String): AnimationFormat? =
+        AnimationFormat.values().firstOrNull { mountUrl in mountsFor(setOf(it)) }
+
+    /**
      * There are two .png URLs. With two entries, an index taken modulo the list size is 0 or 1.
      */
     val entryBannerList = listOf(
@@ -351,4 +414,23 @@
 
     /** Returns a random value in the range 0 until 999. */
     fun randomIndex(): Int = Random.nextInt(999)
+
+    /**
+     * Returns a random gift from giftsFor(formats, minLevel), each with the same chance, or null
+     * if no gift fits. A seeded random makes the draw repeatable.
+     */
+    fun randomGift(
+        formats: Set<AnimationFormat> = allFormats,
+        minLevel: Int = 0,
+        random: Random = Random.Default
+    ): Map<String, String>? = giftsFor(formats, minLevel).randomOrNull(random)
+
+    /**
+     * Returns a random mount URL from mountsFor(formats), each with the same chance, or null if
+     * formats is empty. mountFormat tells which player the URL needs.
+     */
+    fun randomMount(
+        formats: Set<AnimationFormat> = allFormats,
+        random: Random = Random.Default
+    ): String? = mountsFor(formats).randomOrNull(random)
 }
